A W component's label text is fixed when the component is initialised. Some forms need to relabel a field at run time, for example when another setting changes what the field holds. The only way to do that today is to call setText on the JLabel directly. That skips the colon the component normally adds, and it can move the mnemonic underline away from where it was explicitly placed. Callers need a supported way to change the label text after initialisation that formats the new text the same way, and a way to read the current label text back.

Today the label is built once, in initialize. A null label means there is no JLabel at all. An empty string gives a JLabel with no text. Any other string gets a colon appended before it is handed to the JLabel constructor, and setLabelFor then ties the label to the wrapped component. After that, the class only touches the label to change its enabled state, its tooltip and its mnemonic. Its text is never changed again.

That leaves a gap for forms whose fields change meaning. A caller that wants to relabel a field has to reach through getLabel() and call setText itself. It then has to remember to add the colon, because the formatting rule lives inside initialize and nowhere else. If the caller forgets, the relabelled field shows "Slave" beside neighbours that read "Command:" and similar. The component also keeps no record of its label text, so nothing can read it back without stripping the colon from the JLabel's text.

There is a quieter problem with mnemonics. JLabel.setText recomputes the displayed mnemonic index from the mnemonic key, and it picks the first matching character without regard to case. So if a subclass or caller has used setMnemonic(int, int) to underline a particular occurrence of a letter, a plain setText throws that choice away. Take "Coil Count:" with VK_C at index 5, which underlines the C of "Count". Setting the text to "Coil Count (max 2000):" with setText moves the underline back to index 0. The label then looks as if its mnemonic had been reassigned to the "Coil" part.

My plan is to add a public setLabelText and a getLabelText to the abstract class, just after getLabel, like isEditable, which is likewise public here and not part of the interface. setLabelText formats the text with the same rule as initialize. To make sure both paths really agree, I move the colon rule out of initialize into a small private static helper that both of them call. initialize keeps its special case for null, because there null means "no JLabel". The helper only ever sees a non-null string.

The component also needs to remember two more things. One is the raw label text, without the colon, so that getLabelText can return what the caller actually passed. This is set in initialize, including to null when there is no label, and updated by setLabelText. The other is the mnemonic index last given explicitly, or -1 when the label chose its own. setMnemonic(int, int) records the index after it calls setDisplayedMnemonicIndex. That call throws for an out-of-range index, so recording afterwards means a rejected index is never remembered. setMnemonic(int) resets the record to -1, since it hands the choice of index back to Swing.

When setLabelText changes the text, I restore the remembered index only if it still fits inside the new text and the character at that position still matches the displayed mnemonic. Upper-case letter and digit characters are equal to their key codes, so I compare Character.toUpperCase of the character against getDisplayedMnemonic. Restoring the index by position alone would be wrong. For "Register Count:" the index 5 falls on the 't', and underlining a letter that is not the mnemonic would be worse than letting Swing choose. In that case I leave the index that setText computed, which here is 9, the C of "Count".

With the new lines, the two examples behave as follows. On "Coil Count:" with VK_C at 5, setLabelText("Coil Count (max 2000)") shows "Coil Count (max 2000):". setText first moves the index to 0, then the check finds 'C' at 5 and puts it back. setLabelText("Register Count") shows "Register Count:", and the underline goes on index 9. Under the present code neither call exists. Calling setText by hand would show "Coil Count (max 2000)" with no colon and the underline at 0.

I considered having setLabelText create a JLabel when the component was initialised without one. I decided against it. Callers almost certainly place getLabel() in their layouts while they build the form. A label created later would belong to no container, so the call would seem to work while nothing appeared. I throw IllegalStateException instead, which fits the way the class already expects initialize to have set things up properly before other methods are used.

A null argument to setLabelText cannot mean "remove the label" for the same layout reason. I treat it as empty text: the JLabel stays and shows nothing, which matches what an empty string gives in initialize. getLabelText then returns the empty string, not null. Null stays reserved for components that have no label at all.

Because the JLabel object stays the same, everything attached to it survives. That covers its place in the layout, the tooltip set by setToolTipText, the enabled state set by setEnabled, and setLabelFor, so the mnemonic still moves focus to the component. JLabel.setText revalidates and repaints when the text changes, so the layout picks up the new width without any extra calls. I add the usual Event.checkIsEventDispatchThread call at the top of setLabelText. getLabelText only reads a field, so like getLabel it does no check.

Existing callers are unaffected. A call such as initialize(combo, "Command") still produces a label reading "Command:". A null label still produces no JLabel, and the empty string still gives a blank one. setMnemonic with one or two arguments still sets the same JLabel properties in the same order. The only addition is bookkeeping of the index. Subclasses that override setEnabled, setEditable or setBackground are untouched, because none of those methods change.

The header comment and the Javadoc of initialize describe where the label comes from. Both stay true, but I extend each by a sentence so that a reader of initialize knows the same formatting applies later through setLabelText.

Tests should pin down several cases. A component initialised with "Name" returns "Name" from getLabelText, and its JLabel reads "Name:". After setLabelText("Other") the same JLabel instance reads "Other:". setLabelText("") and setLabelText(null) both give an empty JLabel text and an empty getLabelText. A component initialised with a null label returns null from getLabelText and throws from setLabelText. For mnemonics, the "Coil Count" case should keep index 5, and the "Register Count" case should end at 9. After a plain setMnemonic(int), a later setLabelText should leave the index that Swing computes.

@@ -3,7 +3,8 @@
  * a label text, to initialize. The shared code then sizes the component, enables or disables it,
  * links its label and tooltips, and marks unapplied changes by background colour. Listeners hear
  * of value changes when a subclass calls fireValueChanged. Most methods use the wrapped component,
- * so initialize must run before them.
+ * so initialize must run before them. The label text may be changed later with setLabelText, which
+ * formats it the same way as initialize does.
  */
 package uk.co.norrotec.gui;
 
@@ -25,6 +26,15 @@
 public abstract class WAbstractComponent<T> implements WComponent<T> {
 	private JComponent component;
 	private JLabel label;
+	/**
+	 * The label text as given, before the colon is added, or null when there is no label.
+	 */
+	private String labelText;
+	/**
+	 * The mnemonic index last given to setMnemonic(int, int), or -1 when the label chooses its own
+	 * index. Kept so that a new label text does not lose an explicitly placed underline.
+	 */
+	private int mnemonicIndex = -1;
 	protected final ValueEventSource listeners = new ValueEventSource();
 	/**
 	 * Both flags are kept so that either setter can recompute the component's enabled state from
@@ -36,18 +46,16 @@
 	/**
 	 * A null label means no JLabel at all. An empty label gives a JLabel with no text. Any other
 	 * text gets a colon, so "Name" shows as "Name:". setLabelFor lets the label's mnemonic move
-	 * focus to the component.
+	 * focus to the component. setLabelText applies the same formatting to a later text.
 	 */
 	protected void initialize(JComponent component, String label) {
 		Event.checkIsEventDispatchThread();
 		this.component = component;
+		this.labelText = label;
 		if (label == null) {
 			this.label = null;
 		} else {
-			if (!label.equals("")) {
-				label = label + ':';
-			}
-			this.label = new JLabel(label, SwingConstants.LEFT);
+			this.label = new JLabel(formatLabelText(label), SwingConstants.LEFT);
 			this.label.setLabelFor(component);
 		}
 	}
@@ -60,6 +68,44 @@
 	@Override
 	public JLabel getLabel() {
 		return label;
+	}
+
+	/**
+	 * Changes the text of the label after initialize, for example when a field's meaning depends
+	 * on another setting. The text is formatted as in initialize, so "Address" shows as
+	 * "Address:", and an empty or null text leaves the label blank. The label stays the same
+	 * JLabel, so its place in a layout, its tooltip, its enabled state and its link to the
+	 * component are kept. A mnemonic index set by setMnemonic(int, int) is applied again when the
+	 * new text still has the mnemonic character at that index; otherwise the label picks the
+	 * first occurrence of the mnemonic character itself.
+	 *
+	 * @throws IllegalStateException if the component was initialized without a label
+	 */
+	public void setLabelText(String text) {
+		String formatted;
+
+		Event.checkIsEventDispatchThread();
+		if (label == null) {
+			throw new IllegalStateException("Component has no label");
+		}
+		if (text == null) {
+			text = "";
+		}
+		labelText = text;
+		formatted = formatLabelText(text);
+		label.setText(formatted);
+		if (mnemonicIndex >= 0 && mnemonicIndex < formatted.length()
+				&& Character.toUpperCase(formatted.charAt(mnemonicIndex)) == label
+						.getDisplayedMnemonic()) {
+			label.setDisplayedMnemonicIndex(mnemonicIndex);
+		}
+	}
+
+	/**
+	 * Returns the label text without the added colon, or null if the component has no label.
+	 */
+	public String getLabelText() {
+		return labelText;
 	}
 
 	@Override
@@ -154,6 +200,7 @@
 
 	@Override
 	public void setMnemonic(int mnemonic) {
+		mnemonicIndex = -1;
 		if (label != null) {
 			label.setDisplayedMnemonic(mnemonic);
 		}
@@ -165,6 +212,7 @@
 		if (label != null) {
 			label.setDisplayedMnemonic(mnemonic);
 			label.setDisplayedMnemonicIndex(index);
+			mnemonicIndex = index;
 		}
 	}
 
@@ -197,4 +245,14 @@
 	protected void fireValueChanged(boolean isExternal) {
 		listeners.fireValueChanged(this, isExternal);
 	}
+
+	/**
+	 * Adds the colon that follows every non-empty label text.
+	 */
+	private static String formatLabelText(String text) {
+		if (text.equals("")) {
+			return text;
+		}
+		return text + ':';
+	}
 }
